Rotating the device while the terms acceptance is being saved throws that save away. The recreated dialog knows nothing of the tap, so the user has to accept again, and the consent is then dated to the second tap. An acceptance already given should outlive the activity being recreated. The save should carry on, or start again if it is gone and the device is online, always with the time of the original tap, and the dialog should close itself when it ends. If it cannot resume, the dialog should wait for a new tap. Everything else stays as it is.

When the user taps accept while online, onClick builds two settings, currentTermsVersion and dateOfConsent, and hands them to a SaveUserCustomSettings run under loader id 1. The only thing that closes the dialog after such a tap is that object's onLoadFinished, whose finally block stores 1F locally and calls finish. So the whole outcome of the tap hangs on that loader living long enough to deliver.

It does not always live long enough. onDestroy looks up loader 1 and destroys it whenever it exists, without asking why the activity is going away. On a rotation the platform destroys the old instance and creates a new one, so the loader is discarded in between, although the loader manager is designed to carry loaders across exactly that step.

The second half of the problem is that the tap is remembered nowhere. The timestamp is formatted straight into a local list inside onClick, and nothing writes to the instance state here. The new instance sets up its links and button as if nobody had accepted. The user sees the same dialog again, and Back only writes a log line, so the one way forward is another tap.

Take a concrete case. The user accepts at 14:05:09 UTC, so the present code sends a dateOfConsent whose time part is T14:05:09. The device rotates before the save finishes, loader 1 is destroyed, and the dialog comes back. A second tap at 14:05:40 sends T14:05:40. The first request may or may not have reached the server, and the recorded consent is now the later moment. If the connection has dropped by then, the second tap merely calls finish and the accepted version is never stored locally.

With the new lines the same sequence goes differently. The tap puts the T14:05:09 string in mConsentDate, onSaveInstanceState writes it out, and onDestroy leaves the loader alone because isChangingConfigurations is true. The new onCreate reads the string back and reattaches through initLoader. When the result arrives, the finally block stores 1F, clears mConsentDate and finishes. There is no second tap and no second timestamp.

The smallest conceivable remedy is to stop destroying the loader on a configuration change and do nothing else. That is not enough: the retained loader would have no callbacks in the new instance until something calls initLoader, so its result would sit undelivered while the dialog waits. Locking the orientation, or declaring the changes as handled in the manifest, would still leave the case where the system reclaims the activity in the background.

That background case is why I keep the timestamp in the instance state and do not rely on the loader's presence alone. If the activity is destroyed for a reason other than a configuration change, the loader goes, but the state bundle survives. initLoader then finds nothing under the id and creates the loader from the callbacks it is given, which carry the original timestamp. The server may receive the save twice in that situation, but both times with the same two values, so the repeat should be harmless.

For the tap itself I keep restartLoader, because a new tap is a new acceptance and must not pick up an older result. For the recreated activity I use initLoader, because it reuses a loader that is running or has already finished and only creates one when there is none. A save that completes between the two instances is therefore delivered to the new one instead of being repeated.

Both paths need the same settings and the same onLoadFinished, so I move these into createTermsSave, which takes the user and the timestamp. It returns an anonymous subclass just as onClick uses today, so the success log, the failure log and the finally block keep their behaviour. A failed save still records the version and closes the dialog. I deliberately leave that policy alone, since it is a separate decision from surviving recreation.

Resuming has two conditions. If there is no current user there is nobody to save for, which could probably happen after the process has been killed. If the loader is gone and the device is offline, starting a save is bound to fail, and the failure path would then mark the terms as accepted locally with nothing sent. In both cases I drop the timestamp and leave the dialog waiting for a fresh tap, which goes through the ordinary online or offline branch. A loader that still exists is reattached whatever the connection says, since its result may already be in.

Clearing mConsentDate in the finally block matters too. The field means that an accepted save has not finished yet, and its presence is what triggers resuming. If it stayed set after the result was handled, any later saved state would claim a pending save that is already over. In onSaveInstanceState I can write the field even when it is null, because reading a null string back gives null and onCreate then does nothing.

The loader id now appears in the start, the resume and the cleanup, so I give it a name, LOADER_SAVE_TERMS, with the same value of 1. The setting names, the string "1.0" from String.valueOf(1F) and the date pattern with its UTC zone do not move, because saved data and the server may rest on them. The class comment says that onDestroy removes loader 1 if it is present, which stops being the full truth, so it has to describe the exception.

One thing still has to be checked on a device, and that is how wrapLoaderDialog behaves when it is called from onCreate with a loader already running. It takes the loader id and the message, so it is probably built to show its dialog again for an existing loader. I place the resume at the end of onCreate, after the views are set up, which is the usual point for initLoader and gives it the best chance of behaving. If a restored saving dialog turned out to be shown twice, that would need attention in the base class.

A test should pin down the timestamp first: accept, recreate the activity while the save is held back, let it complete, and check that one loader ran, that its dateOfConsent is the first tap's, that 1F is stored and that the activity is finishing. A second should recreate from a saved bundle with no loader present and check that the save starts online with the bundled timestamp, while offline the dialog stays open and nothing is stored. A third should recreate the dialog with no tap at all and check that no save starts.

@@ -3,8 +3,10 @@
  * open the terms and privacy policy pages. When the device is online, the accept button saves the
  * terms version and a UTC consent timestamp through loader 1, shown behind a saving dialog. After
  * that save it records the accepted version locally and finishes, whether or not the save
- * succeeded. When offline, accepting only finishes and saves nothing. onDestroy removes loader 1
- * if it is still present.
+ * succeeded. When offline, accepting only finishes and saves nothing. The consent timestamp of an
+ * unfinished save is kept in the instance state, so a recreated activity takes up the running
+ * save, or starts it again with the same timestamp if the loader is gone and the device is online.
+ * onDestroy removes loader 1 if it is still present, except during a configuration change.
  */
 package com.dalvoza.ink;
 
@@ -44,6 +46,13 @@
 public class TermsUpdateActivity extends DSDialogActivity implements View.OnClickListener {
 
     public static final String TAG = "TermsUpdateActivity";
+
+    private static final int LOADER_SAVE_TERMS = 1;
+    private static final String STATE_CONSENT_DATE = TAG + ".consentDate";
+
+    // UTC timestamp of the accept tap whose save has not finished yet; null when no save is
+    // pending.
+    private String mConsentDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,20 @@
         // Initialize and set up Continue button
         Button continueButton = findViewById(R.id.terms_accept_button);
         continueButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mConsentDate = savedInstanceState.getString(STATE_CONSENT_DATE);
+            if (mConsentDate != null) {
+                resumeTermsSave();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no save is pending, which onCreate reads back as nothing to resume.
+        outState.putString(STATE_CONSENT_DATE, mConsentDate);
     }
 
     @Override
@@ -103,6 +126,55 @@
         // super.onBackPressed is never called, so Back leaves the activity open and only writes
         // this log line.
         AppLog.logInfo(TAG, "User attempted to get out of Terms acceptance by tapping Back");
+    }
+
+    /**
+     * Takes up the save that was pending when the previous instance of this activity went away.
+     */
+    private void resumeTermsSave() {
+        User user = DSApplication.getInstance().getCurrentUser();
+        boolean hasLoader = getSupportLoaderManager().getLoader(LOADER_SAVE_TERMS) != null;
+        if (user == null || (!hasLoader && !DSApplication.getInstance().isConnected())) {
+            // The save cannot go on, so the dialog waits for the user to accept again.
+            mConsentDate = null;
+            return;
+        }
+        // initLoader reattaches to a running or finished loader and only creates a new one when
+        // there is none.
+        getSupportLoaderManager().initLoader(
+                LOADER_SAVE_TERMS,
+                null,
+                wrapLoaderDialog(LOADER_SAVE_TERMS,
+                        getString(R.string.Common_SavingWithEllipsis),
+                        createTermsSave(user, mConsentDate)));
+    }
+
+    private SettingsManager.SaveUserCustomSettings createTermsSave(User user, String consentDate) {
+        List<Setting> settings = new ArrayList<>();
+        // String.valueOf(1F) yields "1.0"; the same 1F is stored locally in the finally block
+        // below.
+        settings.add(new Setting("currentTermsVersion", String.valueOf(1F)));
+        settings.add(new Setting("dateOfConsent", consentDate));
+        return new SettingsManager.SaveUserCustomSettings(user, settings) {
+            @Override
+            public void onLoadFinished(Loader<ChainResult<Void>> loader, ChainResult<Void> data) {
+                try {
+                    // data.get() rethrows a failed save as ChainLoaderException, and that failure
+                    // is only logged.
+                    data.get();
+                    AppLog.logDebug(TAG, "Saved Ts and Cs setting successfully");
+                } catch (ChainLoaderException chainLoaderException) {
+                    AppLog.logErrorThrowable(TAG, "Failed to save Ts and Cs setting", chainLoaderException);
+                } finally {
+                    // Runs after both success and failure, so the accepted version 1F is stored
+                    // locally and the dialog closes even when the remote save failed.
+                    mConsentDate = null;
+                    SharedPrefsFactory.generalSettingsStore(getApplicationContext())
+                            .setCurrentAcceptedTermsVersion(1F);
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
@@ -127,45 +199,19 @@
                     User user = DSApplication.getInstance().getCurrentUser();
 
                     // Save the user settings to the webservice
-                    List<Setting> settings = new ArrayList<>();
-                    // String.valueOf(1F) yields "1.0"; the same 1F is stored locally in the
-                    // finally block below.
-                    settings.add(new Setting("currentTermsVersion", String.valueOf(1F)));
                     // The pattern has no offset suffix, so the time zone is fixed to UTC, and
                     // Locale.US keeps the digits ASCII on any device; 14:05:09 UTC formats with
                     // the time part "T14:05:09".
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                     df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    settings.add(new Setting("dateOfConsent", df.format(new Date())));
-                    // Loader id 1 must match the id given to wrapLoaderDialog and the id checked
-                    // in onDestroy.
+                    mConsentDate = df.format(new Date());
+                    // A new tap is a new acceptance, so any earlier loader is replaced.
                     getSupportLoaderManager().restartLoader(
-                            1,
+                            LOADER_SAVE_TERMS,
                             null,
-                            wrapLoaderDialog(1,
+                            wrapLoaderDialog(LOADER_SAVE_TERMS,
                                     getString(R.string.Common_SavingWithEllipsis),
-                                    new SettingsManager.SaveUserCustomSettings(user, settings) {
-                                        @Override
-                                        public void onLoadFinished(Loader<ChainResult<Void>> loader,
-                                                                   ChainResult<Void> data) {
-                                            try {
-                                                // data.get() rethrows a failed save as
-                                                // ChainLoaderException, and that failure is only
-                                                // logged.
-                                                data.get();
-                                                AppLog.logDebug(TAG, "Saved Ts and Cs setting successfully");
-                                            } catch (ChainLoaderException chainLoaderException) {
-                                                AppLog.logErrorThrowable(TAG, "Failed to save Ts and Cs setting", chainLoaderException);
-                                            } finally {
-                                                // Runs after both success and failure, so the
-                                                // accepted version 1F is stored locally and the
-                                                // dialog closes even when the remote save failed.
-                                                SharedPrefsFactory.generalSettingsStore(getApplicationContext())
-                                                        .setCurrentAcceptedTermsVersion(1F);
-                                                finish();
-                                            }
-                                        }
-                                    }));
+                                    createTermsSave(user, mConsentDate)));
                 }
 
                 break;
@@ -175,11 +221,13 @@
     @Override
     public void onDestroy() {
         LoaderManager loaderManager = getSupportLoaderManager();
-        if(loaderManager != null) {
+        // During a configuration change the loader is left running for the next instance, which
+        // reattaches to it in onCreate.
+        if(loaderManager != null && !isChangingConfigurations()) {
             // getLoader returns null when no save was started, so the loader is destroyed only if
             // accept was tapped while online.
-            if(loaderManager.getLoader(1) != null) {
-                loaderManager.destroyLoader(1);
+            if(loaderManager.getLoader(LOADER_SAVE_TERMS) != null) {
+                loaderManager.destroyLoader(LOADER_SAVE_TERMS);
             }
         }
         super.onDestroy();
